When the resize screen is recreated, for example after the device is rotated, the user's arrangement is lost. The image jumps back to 0.4 zoom with no rotation, placed at one fifth of the display. Every pinch, twist and drag has to be redone before pressing done.

The screen should come back with the same zoom and rotation. The image should sit at the same relative spot on the new display, and it should not land off screen. A fresh start must look exactly as it does today.

Right now the transform lives only in four instance fields: mScaleFactor, mRotationDegrees, mFocusX and mFocusY. onCreate always sets the focus to display.getWidth() / 5f and display.getHeight() / 5f and leaves the scale at its 0.4 initializer. It then builds a first matrix out of a scale and a translate. Nothing writes these fields anywhere that survives the activity being destroyed. A configuration change therefore throws the user's work away, and this screen's whole job is to let the user pose the image.

There is a second, smaller problem that surfaces as soon as state has to be restored. The matrix is built in two slightly different ways. The touch listener resets the matrix, scales, rotates about the scaled image's center and translates. onCreate only scales and translates, and it never rotates. That is harmless today because mRotationDegrees is always zero at creation. Once a saved rotation can come back, onCreate has to honour it, or the image shows unrotated until the first touch and then snaps. So I want one private method that rebuilds the matrix from the fields, called from both onCreate and the touch listener.

For persistence I use the activity's own instance state rather than anything longer-lived. The arrangement only matters while this screen is open. The result is handed back through CropActivity.bit when done is pressed, so preferences or files would be the wrong tool. onSaveInstanceState with a Bundle is the mechanism the platform provides for exactly this, and it keeps the change inside this class.

The interesting part is the focus point. mFocusX and mFocusY are absolute pixel coordinates in the image view. After a rotation the display on a 1080x1920 phone becomes roughly 1920x1080. A focus saved at (540, 960) would then sit at the bottom edge of a landscape screen. I save the focus as a fraction of the display size captured in onCreate. I keep that size in two new fields, so onSaveInstanceState does not have to query the display again. I also need the size at restore time to turn the fractions back into pixels. The existing code already measures placement against the display rather than against rr, so I stay with the display for consistency.

The user can legitimately drag the image partly or wholly off screen, so a saved fraction can lie outside 0 to 1. Carrying that over unchanged onto a smaller or differently shaped display could make the image unreachable. On restore I clamp each fraction into 0 to 1 before multiplying. The image's center then always ends up somewhere on the display and the user can still grab it. When saving, I divide by Math.max(1, size) so that a zero display dimension cannot produce an infinite or NaN fraction.

The scale gets the same bounds a pinch enforces. ScaleListener clamps with Math.max(0.1f, Math.min(mScaleFactor, 10.0f)). I pull those two numbers and the 0.4 start value into constants, and I move the clamp into a small static helper. ScaleListener and the restore path then share one definition and cannot drift apart. The doc comment on mScaleFactor names 0.4, 0.1 and 10 literally, so I reword it to refer to the constants and to mention that the restore path clamps too.

Rotation needs no clamping, but it accumulates without bound as the user twists back and forth. Before saving I reduce it with % 360f. Java's remainder keeps the sign, so -400 becomes -40. That is fine because postRotate accepts any angle and -40 and 320 draw the same. The rotation sense is unaffected: RotateListener still subtracts the detector delta exactly as before.

Each get on the Bundle passes a default that matches a fresh start: INITIAL_SCALE for the scale, 0 for the rotation and 0.2 for both focus fractions. One fifth is what onCreate uses for a fresh start, so a bundle that somehow lacks a key still produces the familiar placement rather than the top-left corner.

Here is an example. On a 1080x1920 portrait display the user zooms to 1.2, twists to 30 degrees and drags the focus to (540, 960), then rotates the device. Today the recreated activity computes focus (384, 216), scale 0.4 and rotation 0, which is the fifth-of-display start on the new landscape size. With the new code the saved fractions are 0.5 and 0.5, the scale 1.2 and the rotation 30. On a 1920x1080 display that restores focus (960, 540), so the image stays centred and keeps its pose. In a second example the user drags the focus to x = 1200 on the 1080-wide display. The fraction is about 1.11, it is clamped to 1, and in landscape the center lands at x = 1920 on the right edge instead of beyond it.

For a fresh start nothing visible changes. savedInstanceState is null, so the else branch sets the focus to display width and height divided by 5f, exactly as now. The scale is INITIAL_SCALE, which is 0.4, and the rotation is still 0. The shared rebuild resets the matrix, scales, applies postRotate(0, ...) and translates. Rotating by zero is the identity, so the matrix equals the old scale-then-translate one. The worked numbers in the existing comment still hold: a 1000x500 bitmap on a 1080x1920 display is shifted by (16, 284). I keep that comment on the fresh-start branch where it still applies. The test that runs Robolectric.setupActivity on this class goes through this null-bundle path, so it should see the same setup it does today.

The touch listener keeps its ordering. It still feeds the event to the scale, rotate and move detectors first, then rebuilds the matrix, then runs the empty action switch and returns true. The only difference is that the rebuild is one call. The call applies the matrix to image rather than to the cast parameter v. The listener is registered on image, so these are the same view. I move the comment about the fixed scale, rotate, translate order onto the new method, where it describes the code directly.

The done handler, the ad setup and the use of CropActivity.bit are untouched. The bitmap is a static field on CropActivity and probably survives a configuration change within the same process, so after recreation onCreate can still read its size. Restoring across a full process restart is a separate matter that this task does not try to solve. mAlpha is unrelated and stays as it is.

A test should pin down a few things. Recreating the activity with a scale, rotation and focus set keeps the scale and rotation. It maps the focus proportionally when the display size differs, and it clamps an off-screen focus onto the display. A saved scale outside 0.1 to 10 comes back clamped. A plain setupActivity still starts at 0.4, zero rotation and focus at one fifth of the display, with the same image matrix as before.

I also update the class header comment to say that the transform is saved with the instance state and restored relative to the display size. As it stands it describes only the gesture and done behaviour, and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * replaces that bitmap with a snapshot of the layout rr. Three gesture detectors only update
  * shared fields: scale factor, rotation and focus point. The touch listener feeds each event to
  * all three detectors and then rebuilds the image matrix from those fields. Pressing done stores
- * rr's drawing cache into CropActivity.bit and finishes.
+ * rr's drawing cache into CropActivity.bit and finishes. The scale, rotation and focus point are
+ * kept in the instance state, so a recreated screen (for example after a rotation) restores the
+ * user's arrangement, with the focus placed at the same relative spot on the new display.
  */
 package com.brivitor.cutpastepics;
 
@@ -33,11 +35,23 @@
 	private RotateGestureDetector mRotateDetector;
 	private MoveGestureDetector mMoveDetector;
 	private Matrix mMatrix = new Matrix();
-	/**
-	 * Cumulative zoom applied to the bitmap, starting at 0.4 and kept within 0.1 to 10 by
-	 * ScaleListener.
-	 */
-	private float mScaleFactor = 0.4f;
+	/** Zoom used the first time the screen opens. */
+	private static final float INITIAL_SCALE = 0.4f;
+	/** Bounds for the cumulative zoom, enforced on pinch and when restoring saved state. */
+	private static final float MIN_SCALE = 0.1f;
+	private static final float MAX_SCALE = 10.0f;
+
+	// Keys for the transform kept across activity recreation, for example a screen rotation.
+	private static final String STATE_SCALE = "resize_scale";
+	private static final String STATE_ROTATION = "resize_rotation";
+	private static final String STATE_FOCUS_X_FRACTION = "resize_focus_x_fraction";
+	private static final String STATE_FOCUS_Y_FRACTION = "resize_focus_y_fraction";
+
+	/**
+	 * Cumulative zoom applied to the bitmap, starting at INITIAL_SCALE and kept within MIN_SCALE
+	 * to MAX_SCALE by ScaleListener and by restoreTransform.
+	 */
+	private float mScaleFactor = INITIAL_SCALE;
 	private float mRotationDegrees = 0.f;
 	/**
 	 * Screen point where the scaled image's center is placed; MoveListener shifts it by each drag
@@ -49,6 +63,12 @@
 	private int mImageHeight;
 	private int mAlpha = 255;
 	RelativeLayout rr;
+	/**
+	 * Display size captured in onCreate. The focus point is saved as a fraction of it so that the
+	 * image keeps its relative position when the display size changes between instances.
+	 */
+	private int mDisplayWidth;
+	private int mDisplayHeight;
 
 	private StartAppAd startAppAd;
 
@@ -71,19 +91,21 @@
 		mImageHeight = CropActivity.bit.getHeight();
 
 		Display display = getWindowManager().getDefaultDisplay();
-		mFocusX = display.getWidth() / 5f;
-
-		mFocusY = display.getHeight() / 5f;
-
-		// Places the scaled image's center at one fifth of the display size. A 1000x500 bitmap at
-		// 0.4 is 400x200 with center (200,100), so on a 1080x1920 display it is shifted by
-		// (216-200, 384-100) = (16, 284).
-		float scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
-		float scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
-		mMatrix.postScale(mScaleFactor, mScaleFactor);
-		mMatrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY
-				- scaledImageCenterY);
-		image.setImageMatrix(mMatrix);
+		mDisplayWidth = display.getWidth();
+		mDisplayHeight = display.getHeight();
+
+		if (savedInstanceState != null) {
+			// The activity is being recreated, e.g. after a rotation: put the image back where
+			// the user left it instead of starting over.
+			restoreTransform(savedInstanceState);
+		} else {
+			// Places the scaled image's center at one fifth of the display size. A 1000x500
+			// bitmap at 0.4 is 400x200 with center (200,100), so on a 1080x1920 display it is
+			// shifted by (216-200, 384-100) = (16, 284).
+			mFocusX = mDisplayWidth / 5f;
+			mFocusY = mDisplayHeight / 5f;
+		}
+		applyMatrix();
 
 		mScaleDetector = new ScaleGestureDetector(getApplicationContext(),
 				new ScaleListener());
@@ -110,22 +132,8 @@
 				mRotateDetector.onTouchEvent(event);
 				mMoveDetector.onTouchEvent(event);
 
-				float scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
-				float scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
-				// The matrix is rebuilt from scratch on every event in a fixed order. It scales
-				// from the origin, rotates about the scaled image's center, then translates that
-				// center onto the focus point.
-				mMatrix.reset();
-				mMatrix.postScale(mScaleFactor, mScaleFactor);
-
-				mMatrix.postRotate(mRotationDegrees, scaledImageCenterX,
-						scaledImageCenterY);
-
-				mMatrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY
-						- scaledImageCenterY);
-
-				ImageView view = (ImageView) v;
-				view.setImageMatrix(mMatrix);
+				// The matrix is rebuilt from the shared fields on every event.
+				applyMatrix();
 				final int eid = event.getAction();
 				switch (eid) {
 				case MotionEvent.ACTION_DOWN:
@@ -146,6 +154,53 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCALE, mScaleFactor);
+		// Rotation accumulates without bound; any equivalent angle draws the same.
+		outState.putFloat(STATE_ROTATION, mRotationDegrees % 360f);
+		outState.putFloat(STATE_FOCUS_X_FRACTION, mFocusX / Math.max(1, mDisplayWidth));
+		outState.putFloat(STATE_FOCUS_Y_FRACTION, mFocusY / Math.max(1, mDisplayHeight));
+	}
+
+	/**
+	 * Reads the transform written by onSaveInstanceState. The scale is clamped like a pinch
+	 * would be, and the focus fractions are mapped onto the current display and clamped to it so
+	 * the image center cannot land off screen when the display got smaller.
+	 */
+	private void restoreTransform(Bundle state) {
+		mScaleFactor = clampScale(state.getFloat(STATE_SCALE, INITIAL_SCALE));
+		mRotationDegrees = state.getFloat(STATE_ROTATION, 0.f);
+		float fractionX = state.getFloat(STATE_FOCUS_X_FRACTION, 0.2f);
+		float fractionY = state.getFloat(STATE_FOCUS_Y_FRACTION, 0.2f);
+		mFocusX = Math.max(0f, Math.min(fractionX, 1f)) * mDisplayWidth;
+		mFocusY = Math.max(0f, Math.min(fractionY, 1f)) * mDisplayHeight;
+	}
+
+	/**
+	 * Rebuilds the image matrix from scratch in a fixed order. It scales from the origin, rotates
+	 * about the scaled image's center, then translates that center onto the focus point.
+	 */
+	private void applyMatrix() {
+		float scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
+		float scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
+		mMatrix.reset();
+		mMatrix.postScale(mScaleFactor, mScaleFactor);
+
+		mMatrix.postRotate(mRotationDegrees, scaledImageCenterX,
+				scaledImageCenterY);
+
+		mMatrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY
+				- scaledImageCenterY);
+
+		image.setImageMatrix(mMatrix);
+	}
+
+	private static float clampScale(float scale) {
+		return Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+	}
+
 	private class ScaleListener extends
 			ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
@@ -155,7 +210,7 @@
 			mScaleFactor *= detector.getScaleFactor();
 
 			// Don't let the object get too small or too large.
-			mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
+			mScaleFactor = clampScale(mScaleFactor);
 
 			return true;
 		}
